In a pure-parallel WFSS exposure, anything that is not DIRECT is treated as a grism exposure. If the Mode is empty, updating the grism fails, the previously selected grism stays on the exposure, and the user can be told that a linked direct image is needed for a grism nobody has chosen. A mode that names no grism also keeps the old one. An exposure should carry a grism, and be subject to the linked direct image diagnostic, only when its mode actually calls for one. DIRECT, GR150C and GR150R must behave as they do now.

The mode is meant to decide everything about the optics of this exposure, yet its meaning is currently spelled out in two places that do not agree. The Cosi constraint `cosiSetGrism` switches on the mode and knows three values: DIRECT, GR150C and GR150R. The diagnostic does not ask about a grism at all. It asks `!isDirectImage()`, so it counts as a grism exposure whatever fails the comparison with DIRECT. For the three known modes both views lead to the same conclusion. They part company as soon as the mode is something else.

The most likely something else is no mode at all. `setModeFromString` exists beside the getter, and the file converter feeds it the grism value it reads from a saved proposal, so an absent value there probably leaves the selection empty. A user clearing the field in the form probably gets to the same state. I have not confirmed how the selection treats a null string, but the field's `get` returns a reference that this class should be ready to find empty, because an unfinished exposure is an ordinary thing in a planning tool.

Take an exposure that was in GR150R and whose mode is then emptied. In the present constraint, `switch (fModeField.get())` evaluates a null enum and throws a NullPointerException before any case is reached, so `setGrism` is never called and the grism stays GR150R. In the diagnostic, `isDirectImage()` compares null with DIRECT and gives false, so `!isDirectImage()` is true. With associations enabled and no linked observation, the exposure is flagged for lacking a direct image to go with its grism, though it has no grism mode. With the new lines the same exposure gets a null grism, and `isGrismExposure()` returns false, so the diagnostic stays quiet.

The second example is the one that must not move. With the mode at GR150C, the present switch calls `setGrism(NirissGrism.GR150C)` and `!isDirectImage()` is true, so the diagnostic depends on the association settings alone. Under the new lines the lookup for GR150C gives `NirissGrism.GR150C`, the constraint passes exactly that to `setGrism`, and `isGrismExposure()` is true. DIRECT is equally settled: the switch passes null today, and the lookup finds no entry and passes null as well.

I want one statement of which mode uses which grism, and everything else derived from it. A small table, `GRISM_BY_MODE`, holds the two pairs, and a private lookup, `grismOfMode`, reads it with the current mode. The constraint becomes a single call that hands the result to `setGrism`. The diagnostic asks whether the lookup found a grism. That way the question "is this a grism exposure" and the question "which grism is it" cannot give contradictory answers for the same mode.

The obvious smaller alternative is to test for null ahead of the switch and to add the same test to the diagnostic's condition. That would cure the exception, but it leaves the two definitions side by side and puts a third rule, about emptiness, into both of them. It would also leave the `default` branch as it is, which silently keeps whatever grism was set before. An exposure that goes from GR150R to a mode outside the three would still carry GR150R, which the mode no longer justifies. The table deals with both situations by the same route.

An `EnumMap` suits the table. The mode type is certainly an enum, since the switch uses its constants unqualified, and `EnumMap.get` returns null for a null key rather than throwing, which is precisely the answer I need for an empty mode. `Map.of` would look tidier, but its `get` rejects null, and it would tie the class to a newer language level than I can be sure of. Filling the map in a static block means it is ready before any instance is constructed, so it makes no difference when the constraint first runs.

There is a trade-off with modes outside the table. At present such a mode leaves the grism alone and still counts as a grism exposure for the diagnostic, because it is not DIRECT. After the change it clears the grism and is not flagged. I think that is the right reading, since a mode for which this class cannot name a grism gives no basis for demanding a direct image to accompany one. Whether the field even accepts such a mode for parallel exposures should be checked, but I expect that it does not. Anyone who introduces a further grism mode has to add it to the table, and the comment there says what the entries are for.

I keep `isDirectImage()` untouched. It answers a narrower question correctly: an empty mode is not a direct image. What was wrong is using its negation as a synonym for a grism exposure. I put `isGrismExposure()` next to it as a public method, because the two read naturally as a pair and neither is the opposite of the other. Its comment says so, to discourage somebody from folding them together again later.

One consequence reaches beyond this class. The SQL exposure record has a condition that is met when an exposure of this type has a null grism. An exposure with an empty mode will now satisfy it, where before it could carry a leftover grism past it. I consider that acceptable, as a stale GR150R in an exported record is worse than no grism, and an exposure without a mode is incomplete and is probably reported as such through the required field. The converter itself writes the mode string and not the grism, so what is saved does not depend on this change.

The grism also has to remain optional. The line `fGrism.setRequired(false)` is already there, but its comment justifies it by DIRECT alone. Now an empty mode, or one without a grism, leaves the field null too, and marking the grism as required in those cases would only add a second complaint about the same missing choice. The call is unchanged and the comment gives the fuller reason. The class description at the top needs the same care, since it says only that the grism is kept in step with the mode.

In the diagnostic I change only the one operand of the returned condition. The association lookup keeps its form, and the result is still the conjunction of three things: associations enabled, a grism in use, and no linked observation. For GR150C and GR150R the middle term is true as it was, and for DIRECT it is false as it was. So users with complete exposures should see no message appear or disappear because of this.

Tests should walk one exposure through a sequence rather than check each mode on a fresh object, because the fault lies in what is left over from the previous mode. Starting in DIRECT, I would go to GR150R and expect that grism, empty the mode and expect a null grism with both `isDirectImage()` and `isGrismExposure()` false, then go to GR150C and expect GR150C, which also proves that the constraint still works after the empty state. A second test should enable associations with nothing linked and confirm that the diagnostic is needed for each grism mode and not needed for DIRECT or an empty mode.

@@ -1,7 +1,9 @@
 /*
  * Describes a pure-parallel WFSS exposure whose Mode selection, DIRECT by default, decides whether
- * it is a direct image or a grism exposure. A Cosi constraint keeps the grism in step with that
- * mode. It reuses the grism exposure's fields without a dither and without the exposure-type
+ * it is a direct image or a grism exposure. A single table names the grism that each grism mode
+ * uses. A Cosi constraint sets the grism from that table, and clears it for any other mode and
+ * while no mode is chosen.
+ * It reuses the grism exposure's fields without a dither and without the exposure-type
  * label, adds the mode field in its place and makes the grism optional. A diagnostic flags
  * grism-mode exposures when observation associations are enabled and the association check finds
  * no linked observation. The move time is fixed at two wheel base times.
@@ -20,9 +22,23 @@
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 import edu.belsavel.util.diagnostics.Severity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NirissWfssPureParallelExposureSpecification extends NirissWfssExposureSpecification {
 
     public static final String MODE = "Mode";
+
+    // The grism that each grism mode uses. This is the only place that ties a mode to a grism: a
+    // mode without an entry, such as DIRECT, is taken without a grism, and so is an exposure whose
+    // mode has not been chosen.
+    private static final Map<NirissWfssExposureSequence, NirissGrism> GRISM_BY_MODE =
+            new EnumMap<>(NirissWfssExposureSequence.class);
+
+    static {
+        GRISM_BY_MODE.put(NirissWfssExposureSequence.GR150C, NirissGrism.GR150C);
+        GRISM_BY_MODE.put(NirissWfssExposureSequence.GR150R, NirissGrism.GR150R);
+    }
 
     private final CosiConstrainedSelection<NirissWfssExposureSequence> fModeField;
 
@@ -61,13 +77,16 @@
                 boolean noObservationInProposal = getTinaDocument().getAssociations().stream()
                         .noneMatch(association -> ObservationAssociations.isObservationLinkedToInProposal(getObservation()));
 
-                return observationAssociationsEnabled && !isDirectImage() && noObservationInProposal;
+                // Only a mode that uses a grism needs a linked direct image. An exposure whose mode
+                // has not been chosen is not a direct image, but it has no grism either.
+                return observationAssociationsEnabled && isGrismExposure() && noObservationInProposal;
             }
 
         });
 
-        // The parent marks the grism as required, but DIRECT mode sets it to null, so it has to be
-        // optional here.
+        // The parent marks the grism as required, but here it is null in DIRECT mode, in any other
+        // mode without a grism and while no mode is chosen, so it has to be optional. A missing
+        // choice is a matter for the mode field, not for the grism.
         fGrism.setRequired(false);
 
         // Replaces the parent's property list, putting the mode field first and leaving out the
@@ -102,6 +121,23 @@
         return fModeField.get() == NirissWfssExposureSequence.DIRECT;
     }
 
+    /**
+     * Tells whether the selected mode uses a grism. This is not the opposite of
+     * {@link #isDirectImage()}: while no mode is chosen, both are false.
+     */
+    public boolean isGrismExposure() {
+        return grismOfMode() != null;
+    }
+
+    /**
+     * Returns the grism that the selected mode uses, or null if the mode uses none or no mode is
+     * chosen.
+     */
+    private NirissGrism grismOfMode() {
+        // An EnumMap answers null for a null key, which covers the mode that is not chosen.
+        return GRISM_BY_MODE.get(fModeField.get());
+    }
+
     @Override
     public int getMechMoveTime(JwstExposureSpecification prev) {
         // always two wheel moves
@@ -117,20 +153,9 @@
 
     @CosiConstraint
     private void cosiSetGrism() {
-        // DIRECT clears the grism, and GR150C or GR150R sets the grism of the same name; any other
-        // mode leaves the grism as it is.
-        switch (fModeField.get()) {
-            case DIRECT:
-                setGrism(null);
-                break;
-            case GR150C:
-                setGrism(NirissGrism.GR150C);
-                break;
-            case GR150R:
-                setGrism(NirissGrism.GR150R);
-                break;
-            default:
-        }
+        // GR150C or GR150R sets the grism of the same name. DIRECT, any other mode and a mode that
+        // is not chosen clear the grism, so that none is left over from an earlier mode.
+        setGrism(grismOfMode());
     }
 
 }
